The tests for the GraphQL managers barely check that a call stays with the course, page, note or submission it names. Custom grade statuses, group sets and submission comments are seeded for one owner only, and the study note tests never have a second page or course competing with the one requested. A manager that ignored the id it was given could therefore still pass. Please extend the tests so that reads return only what belongs to the requested id, and changes leave every other note and submission alone. All existing checks must stay.

The managers in this test class nearly all take an id: a course, a page within a course, a note or a submission. The most basic promise of such a call is that it stays with that id, and the present fixture hardly tests that. Both `addGroupSet` calls use course 7, and the only submission is 5. With one populated owner, a manager that drops its id argument gets the same answer as one that sends it correctly.

The grade status test shows this most clearly. It expects `listOf("Incomplete")` and asks no question about any other course. Suppose the course id were lost on the way to the server and the query returned the statuses of all courses. As long as only one status exists, the result is still `listOf("Incomplete")` and the test passes. Once course 8 has a status called "Extended", the same mistake gives both names and the first assertion fails. A manager that always asked for course 7 would fail the second assertion, because it would return "Incomplete" where "Extended" is expected.

So the need is for competing data rather than for more assertions about the same data. I put the shared part of it into the server chain just before `start()`: course 8 gets a custom grade status and a group set, and submission 6 gets a comment of its own. The builder calls have the same shape as the ones already in the chain. They come last, so the seeds for course 7 and submission 5 keep their values and their relative order.

I considered giving each test its own server, which would keep the extra data local. That would repeat the sign-in and the shutdown for every case, while the class already works with one server per test instance. I also considered asking for course 8 without seeding anything there and expecting an empty list. That is weaker: a manager that always returned nothing for course 8 would pass, and an unfiltered read of course 7 would still go unnoticed.

Study notes are created by the tests themselves, so their competing data belongs in the tests. The page assertions currently end in `page.single()`, which only says that one note is left when the listing is read. If the page id were ignored and that note were the only one on the server, `single()` would still succeed. A separate case therefore creates a note on "page-1" and one on "page-2" in course 7, and another on "page-1" in course 8.

Reusing "page-1" in both courses is deliberate. If the course 8 note had its own page id, a page listing that ignored the course would still look right. With the shared id, a request for "page-1" in course 7 that forgets the course returns both "Mitosis" and "Treaties", and the comparison with the single expected id fails. The case reads both courses and all three combinations of course and page, so a listing that is right only for course 7 fails as well.

Changes need the same treatment as reads. A mutation that reached every note on a page would go unnoticed if only the changed note were inspected afterwards. In the new case, three notes share "page-1": one is updated, one is deleted and one is left alone. The untouched note must keep the text "Prophase" and the reaction "Confusing", while the updated one must read "Metaphase plate". I update to `NoteType.IMPORTANT` so that a leaked note type would be visible on the untouched note.

That case compares the ids as a set and looks notes up by id. The paging test already relies on creation order for a course listing, but I do not know of a similar promise for a page listing after an update. Comparing a set avoids adding an ordering requirement that has nothing to do with the question. Where the course listing is compared as a list, I rely only on the creation order that the paging test already expects.

The paging test needs competing notes for a different reason. The first request may be filtered correctly while a follow-up request loses the course and keeps only its position. With 23 notes in course 7 and nothing elsewhere, both versions return "note 0" to "note 22". If a course 8 note is created after each course 7 note, a follow-up request without the course brings in texts such as "other note 20", and the list comparison fails. Alternating the two courses matters, because a block of course 8 notes created first or last would touch fewer of the result pages.

Deletion across pages deserves its own case, because a hole in the middle of the list is where a position-based walk could skip or repeat a note. I create 23 notes, delete the one at index 11 and expect the other 22 ids in their original order. I compare ids rather than texts, since they are what the delete call names. Whether index 11 falls on a page boundary depends on the page size, and the assertion holds either way.

The refusal test checks the message "Note not found" but says nothing about what is left on the server. The neighbouring case creates a real note first, sends the update for "404" and expects the exception again. It then reads the page and requires the same id, the text "Mitosis" and the reaction "Confusing". I pass a real note type in the refused update, because with null a leaked type could not be told apart from an unchanged one. The function keeps separate `runBlocking` blocks, as `assertThrows` takes a plain lambda.

For submission comments, the test already ends with an unread count of 0 for submission 5. That would also be true if marking comments as read cleared every submission of the user. With a second submission, I expect the count for 6 to stay at 1 and its comment list to hold only "See the rubric". The list also shows that the reply "Thanks!" did not land in the wrong submission. I read the count before the comments, so fetching them cannot influence it.

The differentiation tag test gains two checks. "Projects" is seeded with an empty member list, yet only the members of `sets[0]` are inspected, so a member that leaked into the second set would go unseen. Its members are now expected to be empty. Course 8 must return just "Lab tables", with the flag true, because it is seeded without `nonCollaborative` in the same way as "Reading levels".

The remaining risk is the test server. These cases assume that it filters by course, page and submission as the real service would, and that it returns an empty list rather than null for a group without members. Its builder methods take those ids, so this is probably so, but it has to be checked when the tests run. If a new case fails, the first question is whether the manager sent the id at all. All checks that exist today stay in place with the same expected values.

@@ -36,6 +36,9 @@
         .addCourse("student", 7, "Biology", "BIO-101", 92.5, "A").addCourse("student", 8, "History", "HIS-201", null, null)
         .addGroupSet(7, "Reading levels", "Advanced readers", listOf("student")).addGroupSet(7, "Projects", "Team A", emptyList(), nonCollaborative = false)
         .addSubmission(5, "student").addSubmissionComment(5, "student", "Ms. Rivera", "Good start")
+        // Course 8 and submission 6 hold data of their own, so a call that ignores the id it was given is noticed.
+        .addCustomGradeStatus(8, "Extended").addGroupSet(8, "Lab tables", "Table 1", emptyList())
+        .addSubmission(6, "student").addSubmissionComment(6, "student", "Course assistant", "See the rubric")
         .start()
     /**
      * Every note gets this same highlight; the page listing must return it unchanged.
@@ -78,14 +81,73 @@
     }
 
     @Test
+    fun studyNotesAreListedOnlyForTheRequestedCourseAndPage() = runBlocking {
+        val manager = studyNoteManager()
+
+        // Both courses use the id "page-1", so a page listing has to respect the course as well as
+        // the page.
+        val firstPage = manager.createStudyNote(7, "page-1", LearningObjectType.WikiPage, "Mitosis", NoteType.IMPORTANT, highlight)
+        val secondPage = manager.createStudyNote(7, "page-2", LearningObjectType.WikiPage, "Meiosis", NoteType.OTHER, highlight)
+        val otherCourse = manager.createStudyNote(8, "page-1", LearningObjectType.WikiPage, "Treaties", NoteType.CONFUSING, highlight)
+
+        assertEquals(listOf(firstPage.id, secondPage.id), manager.getCourseStudyNotes(7, forceNetwork = true).map { it.id })
+        assertEquals(listOf(otherCourse.id), manager.getCourseStudyNotes(8, forceNetwork = true).map { it.id })
+
+        val firstListing = manager.getLearningObjectStudyNotes(7, "page-1", LearningObjectType.WikiPage, forceNetwork = true)
+        val secondListing = manager.getLearningObjectStudyNotes(7, "page-2", LearningObjectType.WikiPage, forceNetwork = true)
+        val otherListing = manager.getLearningObjectStudyNotes(8, "page-1", LearningObjectType.WikiPage, forceNetwork = true)
+        assertEquals(listOf(firstPage.id), firstListing.map { it.id })
+        assertEquals(listOf(secondPage.id), secondListing.map { it.id })
+        assertEquals(listOf(otherCourse.id), otherListing.map { it.id })
+    }
+
+    @Test
+    fun changesReachOnlyTheNamedStudyNote() = runBlocking {
+        val manager = studyNoteManager()
+        val untouched = manager.createStudyNote(7, "page-1", LearningObjectType.WikiPage, "Prophase", NoteType.CONFUSING, highlight)
+        val updated = manager.createStudyNote(7, "page-1", LearningObjectType.WikiPage, "Metaphase", NoteType.CONFUSING, highlight)
+        val deleted = manager.createStudyNote(7, "page-1", LearningObjectType.WikiPage, "Anaphase", NoteType.OTHER, highlight)
+
+        manager.updateStudyNote(updated.id, "Metaphase plate", NoteType.IMPORTANT)
+        manager.deleteStudyNote(deleted.id)
+
+        // Looked up by id, because the order of a page listing is not the point here.
+        val notes = manager.getLearningObjectStudyNotes(7, "page-1", LearningObjectType.WikiPage, forceNetwork = true)
+            .associateBy { it.id }
+        assertEquals(setOf(untouched.id, updated.id), notes.keys)
+        assertEquals("Metaphase plate", notes.getValue(updated.id).userText)
+        assertEquals("Prophase", notes.getValue(untouched.id).userText)
+        assertEquals(listOf("Confusing"), notes.getValue(untouched.id).reactions)
+    }
+
+    @Test
     fun courseNotesAreReadAcrossPages() = runBlocking {
         val manager = studyNoteManager()
         // getCourseStudyNotes has to gather every page to return all 23 notes in creation order.
-        repeat(23) { manager.createStudyNote(7, "page-$it", LearningObjectType.WikiPage, "note $it", NoteType.OTHER, highlight) }
+        // The notes of course 8 alternate with them, so a later page that loses the course shows up.
+        repeat(23) {
+            manager.createStudyNote(7, "page-$it", LearningObjectType.WikiPage, "note $it", NoteType.OTHER, highlight)
+            manager.createStudyNote(8, "page-$it", LearningObjectType.WikiPage, "other note $it", NoteType.OTHER, highlight)
+        }
 
         val notes = manager.getCourseStudyNotes(7, forceNetwork = true)
+        val otherNotes = manager.getCourseStudyNotes(8, forceNetwork = true)
 
         assertEquals((0 until 23).map { "note $it" }, notes.map { it.userText })
+        assertEquals((0 until 23).map { "other note $it" }, otherNotes.map { it.userText })
+    }
+
+    @Test
+    fun deletingOneNoteKeepsTheRestAcrossPages() = runBlocking {
+        val manager = studyNoteManager()
+        val ids = (0 until 23).map {
+            manager.createStudyNote(7, "page-$it", LearningObjectType.WikiPage, "note $it", NoteType.OTHER, highlight).id
+        }
+
+        manager.deleteStudyNote(ids[11])
+
+        val remaining = manager.getCourseStudyNotes(7, forceNetwork = true)
+        assertEquals(ids.filterIndexed { index, _ -> index != 11 }, remaining.map { it.id })
     }
 
     @Test
@@ -102,12 +164,33 @@
     }
 
     @Test
+    fun refusedChangeLeavesExistingNotesAlone() {
+        val manager = studyNoteManager()
+        val existing = runBlocking {
+            manager.createStudyNote(7, "page-1", LearningObjectType.WikiPage, "Mitosis", NoteType.CONFUSING, highlight)
+        }
+
+        assertThrows(StudyNoteMutationRejectedException::class.java) {
+            runBlocking { manager.updateStudyNote("404", "text", NoteType.IMPORTANT) }
+        }
+
+        val page = runBlocking { manager.getLearningObjectStudyNotes(7, "page-1", LearningObjectType.WikiPage, forceNetwork = true) }
+        assertEquals(existing.id, page.single().id)
+        assertEquals("Mitosis", page.single().userText)
+        assertEquals(listOf("Confusing"), page.single().reactions)
+    }
+
+    @Test
     fun customGradeStatusesOfACourse() = runBlocking {
         val manager = CustomGradeStatusModule().provideCustomGradeStatusesManager(GraphQlClientModule().provideDefaultApolloClient())
 
         val statuses = manager.getCustomGradeStatuses(7, forceNetwork = true).course!!.customGradeStatusesConnection!!.nodes!!
 
         assertEquals(listOf("Incomplete"), statuses.map { it!!.name })
+
+        // Each course returns its own status and not the other course's.
+        val otherStatuses = manager.getCustomGradeStatuses(8, forceNetwork = true).course!!.customGradeStatusesConnection!!.nodes!!
+        assertEquals(listOf("Extended"), otherStatuses.map { it!!.name })
     }
 
     @Test
@@ -131,6 +214,12 @@
         assertEquals(listOf("Good start", "Thanks!"), comments.map { it.comment })
         assertEquals("Ms. Rivera", teacherComment.author!!.name)
         assertEquals(0, manager.getUnreadCommentCount(5, userId, forceNetwork = true))
+
+        // Submission 6 keeps its unread comment and does not receive the reply.
+        assertEquals(1, manager.getUnreadCommentCount(6, userId, forceNetwork = true))
+        val otherComments = manager.getSubmissionComments(userId, 6, forceNetwork = true).submission!!
+            .submissionHistoriesConnection.edges!!.single()!!.node!!.commentsConnection.edges!!.map { it!!.node!! }
+        assertEquals(listOf("See the rubric"), otherComments.map { it.comment })
     }
 
     @Test
@@ -157,5 +246,11 @@
         // Both group sets come back in seed order, each paired with its nonCollaborative flag.
         assertEquals(listOf("Reading levels" to true, "Projects" to false), sets.map { it.name to it.nonCollaborative })
         assertEquals(listOf("1"), sets[0].groups!!.single().membersConnection!!.nodes!!.map { it!!.user!!._id })
+        // Projects was seeded without members, so the student must not appear there.
+        assertEquals(emptyList<String>(), sets[1].groups!!.single().membersConnection!!.nodes!!.map { it!!.user!!._id })
+
+        // Course 8 returns its own group set only.
+        val otherSets = manager.getDifferentiationTags(8, forceNetwork = true).course!!.groupSets!!
+        assertEquals(listOf("Lab tables" to true), otherSets.map { it.name to it.nonCollaborative })
     }
 }
